The twelve guide branches in the ad-closed handler (kinds 8 to 11, 13 to 16 and 19 to 22) each repeat the same nine-line recipe. Each one builds the guide-page intent, puts the title and the looked-up description under the two extra keys, and starts it from the host's context. Only the host type, the title and the resource id differ. Adding a guide or changing a key means touching every copy, and one mistyped key would go unnoticed. The guide page should be opened from one shared place, and every existing kind should behave exactly as it does now.

Today onAdClosed switches on kind. For the twelve guide kinds, each case casts target to its host type and constructs an Intent for GuideFullFillInformation from host.context. It puts a fixed title under "txt_guide_info_title". It then copies host.context into a local Context, resolves a numeric string resource id through getString, and puts that text under "txt_guide_info_desc". Finally it calls startActivity on the same context and returns. The block is written out in full twelve times, and three explanatory comments are spread between the first few copies.

The duplication is the weakness. The two extra keys appear twelve times each as string literals. The screen that reads them probably looks them up by exactly those names, so a typo in one copy would silently hand that screen an empty title or description, and the compiler would say nothing. A new guide topic would mean copying another nine lines, and there is no single place that states what opening a guide page means.

The differences between the copies are small and regular. One is the class target is cast to: CompanyGuideHost, CardGuideHolder, DocumentFillClickListener, EpfServiceClickListener, DocumentGuideHolder or InsuranceGuideClickListener. The others are the title string and the resource id. Each host type is read only for its context field, as one existing comment already says. That makes a static helper taking a Context, a title and a resource id a natural fit. Each case shrinks to one call, openGuide, whose first argument is the cast-and-read of context and whose other two arguments are the case's own literals.

I want the behaviour to stay identical, including which exception a wrong target produces and when. Each case still performs the cast to its own host type before anything else happens. A target of the wrong class still throws ClassCastException at the same point, and no intent is built. The field read happens once now, where the old code read host.context twice, once for the Intent and once for the local. The field is not written between the two reads, so the value is the same. If host.context were null, the old code would fail inside the Intent constructor, and the helper fails in the same constructor call.

Inside the helper the order of operations matches the old cases exactly. It constructs the Intent, puts the title, resolves getString(descId) and puts the description, then calls startActivity. The resource is still resolved at the moment the ad closes, so the extra still carries the text, not the id. I move the comment saying so from case 8 into the helper, because that is now the only place the lookup happens.

Here is one example. Kind 10 with a CardGuideHolder target currently casts, builds an intent for GuideFullFillInformation from its context, and puts "Number Validator Guide" as the title. It puts the text of resource 2131820800 as the description and starts the screen. Under the new lines, case 10 calls openGuide with the holder's context, "Number Validator Guide" and 2131820800. The helper produces the same intent with the same two extras and starts it from the same context.

A second example is kind 14 with an EpfServiceClickListener. Today the result is an intent titled "Return & Payment Guide" with the text of 2131820827. After the change, the call passes exactly those two literals, and the result is the same. If kind 14 were given a CompanyGuideHost instead, both versions throw ClassCastException on the cast to EpfServiceClickListener before anything starts.

One alternative the code itself suggests is a lookup table indexed by kind, holding title and id pairs, with a single branch covering all twelve guide kinds. I prefer not to. The host types differ between groups, so such a branch would still need a per-kind cast or a looser access to a context field, and the casts are what keep a mismatched target failing loudly today. A table would also separate each title from the kind that owns it and make the switch harder to read. One call per case keeps kind, host type, title and id visible together.

Another option is to hand the helper the whole target and let it work out the context. That would push six instanceof checks into the helper, or require a common interface that the host classes probably do not share. Passing the already-cast context is simpler and keeps the helper ignorant of host types.

I leave kinds 6 and 17 alone. They start other screens from a host context with no extras, and there are only two of them. Folding them into a second helper would widen the change without removing any of the repeated extra keys. The finish branches and the intro branches are also untouched, and I leave them as separate work. The intro branches read the stored count from AdManager before the cast, and kind 27 takes its context from host.activity, so they follow a different shape.

The comments need adjusting. The guide-group comment above case 8 currently describes each branch as opening GuideFullFillInformation with two extras. I rewrite it to say the branches go through the helper with a fixed title and a resource id, and the helper's own doc describes the two extra keys. The remarks about shared host types (same host as kind 8, kinds 13 to 15 sharing EpfServiceClickListener, kinds 19 to 22 sharing InsuranceGuideClickListener) stay, since they remain true. The class-level description still fits, because a guide screen is still started with a title and a description text.

Callers are unaffected. Every constructor call keeps passing a target and a kind as it does now. The guide hosts pass kinds 9, 10, 11, 14, 16 and 20, and each of those still reaches a case that casts to that caller's own type. The fields kind and target keep their names and visibility, and the then method and the rethrow helper are not involved.

A test should go through each of the twelve guide kinds with a host whose context records started intents. For each kind it should assert that exactly one intent targets GuideFullFillInformation, that its "txt_guide_info_title" extra equals that kind's title, and that its "txt_guide_info_desc" extra equals the string the context returns for that kind's id. It should also check that a target of the wrong class still throws ClassCastException without starting anything, and that kinds 16 and 17 with the same DocumentGuideHolder still open different screens.

@@ -119,90 +119,47 @@
             case 7:
                 ((CreditScoreSubFillScreen) target).finish();
                 return;
-            // The guide branches (8 to 11, 13 to 16, 19 to 22) each open GuideFullFillInformation
-            // with two extras: a fixed title under txt_guide_info_title and, under
-            // txt_guide_info_desc, the text of a string resource looked up by its numeric id
-            // through the host's context.
-            case 8: {
-                CompanyGuideHost host = (CompanyGuideHost) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Company Credit Score Guide");
-                Context context = host.context;
-                // getString resolves the id against the app's resources at this point, so the
-                // extra carries the text itself rather than the id.
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820644));
-                context.startActivity(intent);
-                return;
-            }
+            // The guide branches (8 to 11, 13 to 16, 19 to 22) each cast target to their host
+            // type and pass its context to openGuide, with a fixed title and the numeric id of
+            // the string resource that holds the description.
+            case 8:
+                openGuide(((CompanyGuideHost) target).context, "Company Credit Score Guide",
+                        2131820644);
+                return;
             // Same host type as kind 8; only the title and the resource id differ.
-            case 9: {
-                CompanyGuideHost host = (CompanyGuideHost) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Dispute Credit Score Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820651));
-                context.startActivity(intent);
-                return;
-            }
+            case 9:
+                openGuide(((CompanyGuideHost) target).context, "Dispute Credit Score Guide",
+                        2131820651);
+                return;
             // Host types differ between guide groups, but each is read only for its context field.
-            case 10: {
-                CardGuideHolder host = (CardGuideHolder) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Number Validator Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820800));
-                context.startActivity(intent);
-                return;
-            }
-            case 11: {
-                DocumentFillClickListener host = (DocumentFillClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Tax Card Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820844));
-                context.startActivity(intent);
-                return;
-            }
+            case 10:
+                openGuide(((CardGuideHolder) target).context, "Number Validator Guide",
+                        2131820800);
+                return;
+            case 11:
+                openGuide(((DocumentFillClickListener) target).context, "Tax Card Guide",
+                        2131820844);
+                return;
             case 12:
                 ((DocumentMainFillScreen) target).finish();
                 return;
-            case 13: {
+            case 13:
                 // Kinds 13 to 15 share the EpfServiceClickListener host type.
-                EpfServiceClickListener host = (EpfServiceClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "KYC Updating Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820690));
-                context.startActivity(intent);
-                return;
-            }
-            case 14: {
-                EpfServiceClickListener host = (EpfServiceClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Return & Payment Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820827));
-                context.startActivity(intent);
-                return;
-            }
-            case 15: {
-                EpfServiceClickListener host = (EpfServiceClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Sharam Suvidha Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820839));
-                context.startActivity(intent);
-                return;
-            }
-            case 16: {
-                DocumentGuideHolder host = (DocumentGuideHolder) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Fund Calculator Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820668));
-                context.startActivity(intent);
-                return;
-            }
+                openGuide(((EpfServiceClickListener) target).context, "KYC Updating Guide",
+                        2131820690);
+                return;
+            case 14:
+                openGuide(((EpfServiceClickListener) target).context, "Return & Payment Guide",
+                        2131820827);
+                return;
+            case 15:
+                openGuide(((EpfServiceClickListener) target).context, "Sharam Suvidha Guide",
+                        2131820839);
+                return;
+            case 16:
+                openGuide(((DocumentGuideHolder) target).context, "Fund Calculator Guide",
+                        2131820668);
+                return;
             case 17: {
                 DocumentGuideHolder host = (DocumentGuideHolder) target;
                 // Unlike its neighbour kind 16, this opens EpfServiceFillMainScreen rather than a
@@ -214,43 +171,23 @@
             case 18:
                 ((GuideMainFillScreen) target).finish();
                 return;
-            case 19: {
+            case 19:
                 // Kinds 19 to 22 share the InsuranceGuideClickListener host type.
-                InsuranceGuideClickListener host = (InsuranceGuideClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Property Insurance Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820823));
-                context.startActivity(intent);
-                return;
-            }
-            case 20: {
-                InsuranceGuideClickListener host = (InsuranceGuideClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Motor Insurance Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820735));
-                context.startActivity(intent);
-                return;
-            }
-            case 21: {
-                InsuranceGuideClickListener host = (InsuranceGuideClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Child Plan Insurance Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820597));
-                context.startActivity(intent);
-                return;
-            }
-            case 22: {
-                InsuranceGuideClickListener host = (InsuranceGuideClickListener) target;
-                Intent intent = new Intent(host.context, GuideFullFillInformation.class);
-                intent.putExtra("txt_guide_info_title", "Endowment Plan Insurance Guide");
-                Context context = host.context;
-                intent.putExtra("txt_guide_info_desc", context.getString(2131820655));
-                context.startActivity(intent);
-                return;
-            }
+                openGuide(((InsuranceGuideClickListener) target).context, "Property Insurance Guide",
+                        2131820823);
+                return;
+            case 20:
+                openGuide(((InsuranceGuideClickListener) target).context, "Motor Insurance Guide",
+                        2131820735);
+                return;
+            case 21:
+                openGuide(((InsuranceGuideClickListener) target).context,
+                        "Child Plan Insurance Guide", 2131820597);
+                return;
+            case 22:
+                openGuide(((InsuranceGuideClickListener) target).context,
+                        "Endowment Plan Insurance Guide", 2131820655);
+                return;
             case 24:
                 ((IntroFiveActivity) target).finish();
                 return;
@@ -307,6 +244,20 @@
         }
     }
 
+    /**
+     * Starts GuideFullFillInformation from context with two extras: title under
+     * txt_guide_info_title and, under txt_guide_info_desc, the text of the string resource descId
+     * looked up through the same context.
+     */
+    private static void openGuide(Context context, String title, int descId) {
+        Intent intent = new Intent(context, GuideFullFillInformation.class);
+        intent.putExtra("txt_guide_info_title", title);
+        // getString resolves the id against the app's resources at this point, so the extra
+        // carries the text itself rather than the id.
+        intent.putExtra("txt_guide_info_desc", context.getString(descId));
+        context.startActivity(intent);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception has to be
